The four transfer flows in `TXNSAmplitudeAnalytics` have no single definition of their event names and screen keys. Every tracking function spells out its own event name and map key, so "contacts flow" alone is written fourteen times. One slip in any copy would send an event to a flow or screen that does not exist, and nothing would catch it. I want each event name, and each pairing of a flow with a screen key, stated once and used by every function. Function signatures and all event names, keys and values sent must stay exactly as they are.

Every function in this object does the same thing: it calls `event360Tracker.track` with an event name and a one-entry mutable map. The event name is the flow, the map key is the screen or step, and the map value is what happened. Only the value is really specific to each function. The flow and the key are shared vocabulary, yet they are typed out as string literals each time.

The amount of repetition is easy to count. "amount flow" appears five times, "confirmation screen flow" ten times, "contacts flow" fourteen times and "deposits transfer flow" nine times, which makes thirty-eight calls for four names. Keys repeat as well: "amount screen", "confirmation screen" and "contact identifier" are each written five times, and "saved contacts list" and "edit contacts list" three times each.

The risk is that these strings are only meaningful when they match exactly. If someone adds a contacts event and types "contact flow", the code compiles, the tracker accepts it, and the event lands under a name that no report probably looks at. The compiler cannot help, because any string is a valid event name. It is also hard to answer a simple question such as which steps the contacts flow has, since the answer is spread over fourteen functions.

The smallest remedy would be a string constant for each event name. That fixes misspelled names, but a call would still pass a flow, a key and a value, all of type `String`, and swapping two of them would compile. It also leaves the relation between a flow and its keys unstated, so nothing would stop "saved contacts list" from being sent under the amount flow. One helper per flow would tie down the event name, but the keys would remain loose literals.

I prefer two private enums. `Flow` has four entries, each holding its event name. `Step` has twenty entries, each holding its `Flow` and its map key. Once a function picks a step, the flow follows from it, so the two can no longer disagree. A private function, `trackStep`, takes the step, the outcome text and the tracker, and it becomes the only place that calls `track`. Each public function then states just its step and its value.

The biometric events deserve a closer look, because the key "biometric auth screen" is used in two flows with identical values. `trackTxnBiometricSuccess` sends it under "confirmation screen flow" and `trackContactBiometricAuthSuccess` sends it under "contacts flow". A single step for that key would have to lose one of the flows. I therefore give it two entries, `CONFIRMATION_BIOMETRIC_AUTH` and `CONTACTS_BIOMETRIC_AUTH`, which share the key text but point at different flows. The loader has a similar split, except that its keys already differ: "loader screen" in the confirmation flow and "loader transfer" in the deposits one.

One key is misspelled today: `trackSuccessfulTransfer` sends "succesfull transfer". It is tempting to correct it while gathering the strings, but collected events probably already carry that spelling, and a corrected key would split the data into two series. I keep the text character for character and put a comment beside the entry, so that the next reader does not fix it by accident. The entry name itself, `SUCCESSFUL_TRANSFER`, can be spelled properly because it is never sent. The value "contact identifier inputed" also stays as it is.

The map needs care too. It is mutable, and the present comment on `trackAmountScreenViewed` points out that a fresh one is built on every call, so a tracker that adds properties to it cannot affect a later event. If I stored a ready-made map in each `Step`, that guarantee would disappear. The enum entries hold only a `Flow` and a `String`, and `trackStep` calls `mutableMapOf` each time it runs. The comment moves to `trackStep`, since that is where the map is now created and where the warning is useful.

For compatibility, the public function names, parameters and parameter order do not change. `TXNSAnalytics` calls these functions by name, passing `event360Tracker` and, for `trackContactInformation`, a value before it, and those calls keep compiling. The return types are inferred from `track` today. I leave the return type of `trackStep` inferred as well, so each public function still returns whatever `track` returns, without my having to assume that it is `Unit`.

Take `trackAmountExceedBalance(tracker)` as an example. At present it calls `track` with the event name "amount flow" and a map holding "amount screen" to "amount exceeds balance". In the new form it passes `Step.AMOUNT_SCREEN` and the same value to `trackStep`. That step resolves to `Flow.AMOUNT`, whose event name is "amount flow", and to the key "amount screen", so the tracker receives the same name and an equal map.

A function that takes its value from the caller works the same way. `trackSuccessfulTransfer("shared", tracker)` currently sends "deposits transfer flow" with "succesfull transfer" mapped to "shared". With the new lines, `Step.SUCCESSFUL_TRANSFER` supplies the flow and the oddly spelled key, and "shared" passes through untouched as the outcome. An empty string would also pass through as it does now, because neither form inspects the value.

The values remain literals inside the public functions. Unlike the flows and keys, almost every value belongs to exactly one function, and the biometric ones are the only fixed values used in two. Moving them into the enums would need an entry per event and would make a reader look in two places to learn what one function reports. For the deposits functions, eight of the nine receive their value as a parameter, so there would be nothing to store for them anyway.

Both enums and `trackStep` are private. Callers should keep choosing a named function and not assemble a step and a text of their own, because the named functions are what keeps the set of events closed. If another object ever needs the same catalogue, it can be opened up then. Adding an event to an existing screen now takes one function with a value, and adding a screen takes one more `Step` entry.

A test should pin the strings down literally. With a recording tracker, it should call each of the thirty-eight functions and compare the event name and the map against text written out in the test, not against the enums, which are private in any case. The pairs most worth checking are the two biometric functions in each flow, the two loader functions, and the "succesfull transfer" key. One further case should change the received map and call the same function again, to show that the second event still has exactly one entry.

@@ -12,152 +12,165 @@
 
 object TXNSAmplitudeAnalytics {
     /**
+     * The event name of each flow. These texts are sent as they stand, so they must not change.
+     */
+    private enum class Flow(val eventName: String) {
+        AMOUNT("amount flow"),
+        CONFIRMATION("confirmation screen flow"),
+        CONTACTS("contacts flow"),
+        DEPOSITS_TRANSFER("deposits transfer flow")
+    }
+
+    /**
+     * Each map key together with the flow it is sent under. A key used in two flows has one entry
+     * for each of them.
+     */
+    private enum class Step(val flow: Flow, val key: String) {
+        AMOUNT_SCREEN(Flow.AMOUNT, "amount screen"),
+        CONFIRMATION_SCREEN(Flow.CONFIRMATION, "confirmation screen"),
+        LOADER_SCREEN(Flow.CONFIRMATION, "loader screen"),
+        EDIT_RECIPIENT(Flow.CONFIRMATION, "edit recipient"),
+        CONFIRMATION_ERROR_CASES(Flow.CONFIRMATION, "confirmation error cases"),
+        CONFIRMATION_BIOMETRIC_AUTH(Flow.CONFIRMATION, "biometric auth screen"),
+        SAVED_CONTACTS_LIST(Flow.CONTACTS, "saved contacts list"),
+        CONTACT_IDENTIFIER(Flow.CONTACTS, "contact identifier"),
+        ADD_CONTACT_INFO(Flow.CONTACTS, "add contact info screen"),
+        CONTACTS_BIOMETRIC_AUTH(Flow.CONTACTS, "biometric auth screen"),
+        EDIT_CONTACTS_LIST(Flow.CONTACTS, "edit contacts list"),
+        CONTACT_INFORMATION(Flow.DEPOSITS_TRANSFER, "contact information"),
+        INPUT_TRANSFER_AMOUNT(Flow.DEPOSITS_TRANSFER, "input transfer amount"),
+        TRANSFER_CONFIRMATION(Flow.DEPOSITS_TRANSFER, "transfer confirmation screen"),
+        LOADER_TRANSFER(Flow.DEPOSITS_TRANSFER, "loader transfer"),
+        TRANSFER_DIGITAL_SIGNATURE(Flow.DEPOSITS_TRANSFER, "transfer digital signature"),
+        SUCCESS_MOVEMENT_DETAIL(Flow.DEPOSITS_TRANSFER, "success movement detail"),
+        // The spelling of this key is the one already being sent, so it stays.
+        SUCCESSFUL_TRANSFER(Flow.DEPOSITS_TRANSFER, "succesfull transfer"),
+        TRANSFER_NEW_CONTACT(Flow.DEPOSITS_TRANSFER, "transfer new contact"),
+        TRANSFER_EXISTING_CONTACTS(Flow.DEPOSITS_TRANSFER, "transfer existing contacts")
+    }
+
+    /**
      * A new map is built on every call, so if the tracker changes it, later events are not
      * affected.
      */
+    private fun trackStep(step: Step, outcome: String, event360Tracker: AmplitudeEventTracker) =
+        event360Tracker.track(eventName = step.flow.eventName,
+            mutableMapOf(step.key to outcome))
+
     fun trackAmountScreenViewed(event360Tracker: AmplitudeEventTracker) =
-        event360Tracker.track(eventName = "amount flow",
-            mutableMapOf("amount screen" to "amount screen viewed"))
+        trackStep(Step.AMOUNT_SCREEN, "amount screen viewed", event360Tracker)
 
     /**
      * This and the transfer-limit events share the event name and the key "amount screen", so only
      * the value tells a balance problem from a limit problem.
      */
     fun trackAmountExceedBalance(event360Tracker: AmplitudeEventTracker) =
-        event360Tracker.track(eventName = "amount flow",
-            mutableMapOf("amount screen" to "amount exceeds balance"))
+        trackStep(Step.AMOUNT_SCREEN, "amount exceeds balance", event360Tracker)
 
     fun trackAmountUpdateTransferLimitModal(event360Tracker: AmplitudeEventTracker) =
-        event360Tracker.track(eventName = "amount flow",
-            mutableMapOf("amount screen" to "update transfer limit modal"))
+        trackStep(Step.AMOUNT_SCREEN, "update transfer limit modal", event360Tracker)
 
     fun trackAmountExceedTransferLimit(event360Tracker: AmplitudeEventTracker) =
-        event360Tracker.track(eventName = "amount flow",
-            mutableMapOf("amount screen" to "amount exceeds transfer limit"))
+        trackStep(Step.AMOUNT_SCREEN, "amount exceeds transfer limit", event360Tracker)
 
     fun trackAmountEnteredValid(event360Tracker: AmplitudeEventTracker) =
-        event360Tracker.track(eventName = "amount flow",
-            mutableMapOf("amount screen" to "amount entered valid"))
+        trackStep(Step.AMOUNT_SCREEN, "amount entered valid", event360Tracker)
 
     /**
      * Most confirmation events use the key "confirmation screen", but the loader, edit recipient,
      * error and biometric events use their own keys under the same event name.
      */
     fun trackConfirmationTxnScreenViewed(event360Tracker: AmplitudeEventTracker) =
-        event360Tracker.track(eventName = "confirmation screen flow",
-            mutableMapOf("confirmation screen" to "confirmation viewed"))
+        trackStep(Step.CONFIRMATION_SCREEN, "confirmation viewed", event360Tracker)
 
     fun trackTxnCanceledModal(event360Tracker: AmplitudeEventTracker) =
-        event360Tracker.track(eventName = "confirmation screen flow",
-            mutableMapOf("confirmation screen" to "transfer cancelled modal"))
+        trackStep(Step.CONFIRMATION_SCREEN, "transfer cancelled modal", event360Tracker)
 
     /**
      * This reports the loader under "confirmation screen flow"; trackLoaderTransfer sends a
      * different event for the loader under "deposits transfer flow".
      */
     fun trackTxnLoaderScreen(event360Tracker: AmplitudeEventTracker) =
-        event360Tracker.track(eventName = "confirmation screen flow",
-            mutableMapOf("loader screen" to "loader viewed"))
+        trackStep(Step.LOADER_SCREEN, "loader viewed", event360Tracker)
 
     fun trackTxnEditRecipient(event360Tracker: AmplitudeEventTracker) =
-        event360Tracker.track(eventName = "confirmation screen flow",
-            mutableMapOf("edit recipient" to "recipient updated"))
+        trackStep(Step.EDIT_RECIPIENT, "recipient updated", event360Tracker)
 
     fun trackTxnEditCategory(event360Tracker: AmplitudeEventTracker) =
-        event360Tracker.track(eventName = "confirmation screen flow",
-            mutableMapOf("confirmation screen" to "edit category"))
+        trackStep(Step.CONFIRMATION_SCREEN, "edit category", event360Tracker)
 
     fun trackTxnEditConcept(event360Tracker: AmplitudeEventTracker) =
-        event360Tracker.track(eventName = "confirmation screen flow",
-            mutableMapOf("confirmation screen" to "edit concept"))
+        trackStep(Step.CONFIRMATION_SCREEN, "edit concept", event360Tracker)
 
     fun trackTxnEditNumericReference(event360Tracker: AmplitudeEventTracker) =
-        event360Tracker.track(eventName = "confirmation screen flow",
-            mutableMapOf("confirmation screen" to "edit numeric reference"))
+        trackStep(Step.CONFIRMATION_SCREEN, "edit numeric reference", event360Tracker)
 
     fun trackTxnErrorFraudRejection(event360Tracker: AmplitudeEventTracker) =
-        event360Tracker.track(eventName = "confirmation screen flow",
-            mutableMapOf("confirmation error cases" to "fraud rejection"))
+        trackStep(Step.CONFIRMATION_ERROR_CASES, "fraud rejection", event360Tracker)
 
     /**
      * The key and value here match trackContactBiometricAuthSuccess exactly, so only the event
      * name shows which flow the authentication belonged to.
      */
     fun trackTxnBiometricSuccess(event360Tracker: AmplitudeEventTracker) =
-        event360Tracker.track(eventName = "confirmation screen flow",
-            mutableMapOf("biometric auth screen" to "biometric auth success"))
+        trackStep(Step.CONFIRMATION_BIOMETRIC_AUTH, "biometric auth success", event360Tracker)
 
     fun trackTxnBiometricFailed(event360Tracker: AmplitudeEventTracker) =
-        event360Tracker.track(eventName = "confirmation screen flow",
-            mutableMapOf("biometric auth screen" to "biometric auth failed"))
+        trackStep(Step.CONFIRMATION_BIOMETRIC_AUTH, "biometric auth failed", event360Tracker)
 
     /**
      * Contacts events are grouped by screen keys such as "saved contacts list", "contact
      * identifier", "add contact info screen", "biometric auth screen" and "edit contacts list".
      */
     fun trackContactPhoneAccess(event360Tracker: AmplitudeEventTracker) =
-        event360Tracker.track(eventName = "contacts flow",
-            mutableMapOf("saved contacts list" to "phone contacts access"))
+        trackStep(Step.SAVED_CONTACTS_LIST, "phone contacts access", event360Tracker)
 
     fun trackContactReferralModal(event360Tracker: AmplitudeEventTracker) =
-        event360Tracker.track(eventName = "contacts flow",
-            mutableMapOf("saved contacts list" to "referral modal"))
+        trackStep(Step.SAVED_CONTACTS_LIST, "referral modal", event360Tracker)
 
     fun trackContactSavedListViewed(event360Tracker: AmplitudeEventTracker) =
-        event360Tracker.track(eventName = "contacts flow",
-            mutableMapOf("saved contacts list" to "contact list viewed"))
+        trackStep(Step.SAVED_CONTACTS_LIST, "contact list viewed", event360Tracker)
 
     /**
      * The identifier checks in the functions below share this key and differ only in their value,
      * so a dashboard filter on the key shows all of them together.
      */
     fun trackContactIdentifierInputed(event360Tracker: AmplitudeEventTracker) =
-        event360Tracker.track(eventName = "contacts flow",
-            mutableMapOf("contact identifier" to "contact identifier inputed"))
+        trackStep(Step.CONTACT_IDENTIFIER, "contact identifier inputed", event360Tracker)
 
     fun trackContactPreviouslySavedModal(event360Tracker: AmplitudeEventTracker) =
-        event360Tracker.track(eventName = "contacts flow",
-            mutableMapOf("contact identifier" to "previously saved contact modal"))
+        trackStep(Step.CONTACT_IDENTIFIER, "previously saved contact modal", event360Tracker)
 
     fun trackContactWithoutCMas(event360Tracker: AmplitudeEventTracker) =
-        event360Tracker.track(eventName = "contacts flow",
-            mutableMapOf("contact identifier" to "phone without c+"))
+        trackStep(Step.CONTACT_IDENTIFIER, "phone without c+", event360Tracker)
 
     fun trackContactInvalidClabe(event360Tracker: AmplitudeEventTracker) =
-        event360Tracker.track(eventName = "contacts flow",
-            mutableMapOf("contact identifier" to "invalid clabe"))
+        trackStep(Step.CONTACT_IDENTIFIER, "invalid clabe", event360Tracker)
 
     fun trackContactUnrecognisedEntity(event360Tracker: AmplitudeEventTracker) =
-        event360Tracker.track(eventName = "contacts flow",
-            mutableMapOf("contact identifier" to "unrecognised entity"))
+        trackStep(Step.CONTACT_IDENTIFIER, "unrecognised entity", event360Tracker)
 
     fun trackContactAddInfoInput(event360Tracker: AmplitudeEventTracker) =
-        event360Tracker.track(eventName = "contacts flow",
-            mutableMapOf("add contact info screen" to "contact info input"))
+        trackStep(Step.ADD_CONTACT_INFO, "contact info input", event360Tracker)
 
     fun trackContactBiometricAuthSuccess(event360Tracker: AmplitudeEventTracker) =
-        event360Tracker.track(eventName = "contacts flow",
-            mutableMapOf("biometric auth screen" to "biometric auth success"))
+        trackStep(Step.CONTACTS_BIOMETRIC_AUTH, "biometric auth success", event360Tracker)
 
     fun trackContactBiometricAuthFailed(event360Tracker: AmplitudeEventTracker) =
-        event360Tracker.track(eventName = "contacts flow",
-            mutableMapOf("biometric auth screen" to "biometric auth failed"))
+        trackStep(Step.CONTACTS_BIOMETRIC_AUTH, "biometric auth failed", event360Tracker)
 
     /**
      * The three edit-list events share the key "edit contacts list"; the value tells viewing the
      * list, editing fields and the delete warning apart.
      */
     fun trackContactEditContactListViewed(event360Tracker: AmplitudeEventTracker) =
-        event360Tracker.track(eventName = "contacts flow",
-            mutableMapOf("edit contacts list" to "edit contact list viewed"))
+        trackStep(Step.EDIT_CONTACTS_LIST, "edit contact list viewed", event360Tracker)
 
     fun trackContactEditFields(event360Tracker: AmplitudeEventTracker) =
-        event360Tracker.track(eventName = "contacts flow",
-            mutableMapOf("edit contacts list" to "edit contact fields"))
+        trackStep(Step.EDIT_CONTACTS_LIST, "edit contact fields", event360Tracker)
 
     fun trackContactDeleteModalWarning(event360Tracker: AmplitudeEventTracker) =
-        event360Tracker.track(eventName = "contacts flow",
-            mutableMapOf("edit contacts list" to "delete contact modal warning"))
+        trackStep(Step.EDIT_CONTACTS_LIST, "delete contact modal warning", event360Tracker)
 
     /**
      * value is used as given for the map value; for example, passing "saved" sends {"contact
@@ -166,46 +179,34 @@
     fun trackContactInformation(
         value: String,
         event360Tracker: AmplitudeEventTracker
-    ) = event360Tracker.track(eventName = "deposits transfer flow",
-        mutableMapOf("contact information" to value)
-    )
+    ) = trackStep(Step.CONTACT_INFORMATION, value, event360Tracker)
 
     fun trackInputTransferAmount(
         value: String,
         event360Tracker: AmplitudeEventTracker
-    ) = event360Tracker.track(eventName = "deposits transfer flow",
-        mutableMapOf("input transfer amount" to value)
-    )
+    ) = trackStep(Step.INPUT_TRANSFER_AMOUNT, value, event360Tracker)
 
     fun trackTransferConfirmation(
         value: String,
         event360Tracker: AmplitudeEventTracker
-    ) = event360Tracker.track(eventName = "deposits transfer flow",
-        mutableMapOf("transfer confirmation screen" to value)
-    )
+    ) = trackStep(Step.TRANSFER_CONFIRMATION, value, event360Tracker)
 
     /**
      * This is the only deposits transfer function with a fixed value, so it takes no value
      * parameter.
      */
     fun trackLoaderTransfer(event360Tracker: AmplitudeEventTracker) =
-        event360Tracker.track(eventName = "deposits transfer flow",
-            mutableMapOf("loader transfer" to "loader screen viewed")
-        )
+        trackStep(Step.LOADER_TRANSFER, "loader screen viewed", event360Tracker)
 
     fun trackTransferDigitalSignature(
         value: String,
         event360Tracker: AmplitudeEventTracker
-    ) = event360Tracker.track(eventName = "deposits transfer flow",
-        mutableMapOf("transfer digital signature" to value)
-    )
+    ) = trackStep(Step.TRANSFER_DIGITAL_SIGNATURE, value, event360Tracker)
 
     fun trackSuccessMovementDetail(
         value: String,
         event360Tracker: AmplitudeEventTracker
-    ) = event360Tracker.track(eventName = "deposits transfer flow",
-        mutableMapOf("success movement detail" to value)
-    )
+    ) = trackStep(Step.SUCCESS_MOVEMENT_DETAIL, value, event360Tracker)
 
     /**
      * The caller supplies the outcome text, so the same key can carry different results, such as
@@ -214,9 +215,7 @@
     fun trackSuccessfulTransfer(
         value: String,
         event360Tracker: AmplitudeEventTracker
-    ) = event360Tracker.track(eventName = "deposits transfer flow",
-        mutableMapOf("succesfull transfer" to value)
-    )
+    ) = trackStep(Step.SUCCESSFUL_TRANSFER, value, event360Tracker)
 
     /**
      * New-contact and existing-contact transfers use separate keys under one event name, so a
@@ -225,14 +224,10 @@
     fun trackTransferNewContact(
         value: String,
         event360Tracker: AmplitudeEventTracker
-    ) = event360Tracker.track(eventName = "deposits transfer flow",
-        mutableMapOf("transfer new contact" to value)
-    )
+    ) = trackStep(Step.TRANSFER_NEW_CONTACT, value, event360Tracker)
 
     fun trackTransferExistingContacts(
         value: String,
         event360Tracker: AmplitudeEventTracker
-    ) = event360Tracker.track(eventName = "deposits transfer flow",
-        mutableMapOf("transfer existing contacts" to value)
-    )
+    ) = trackStep(Step.TRANSFER_EXISTING_CONTACTS, value, event360Tracker)
 }
